The blacklist adapter always shows the options icon on every row, so a screen that only lets someone view the group blacklist still offers per-row actions. Callers need a way to hide the icon. Showing it stays the default.

Right now `convert` sets the options icon to `View.VISIBLE` on every bind and always registers `R.id.iv_options` with `helper.addOnClickListener`. The adapter has no state that says whether actions are allowed, so the only way to hide the icon is to change the layout or the adapter itself. The inline comment says this outright: every blacklisted row can be acted on. That is true for someone who manages the group. It is not true for a member who can only look at the list.

I want a boolean on the adapter that defaults to true, plus a public setter. `convert` reads the flag. When it is true, the icon is made visible and the click hook is registered, exactly as today. When it is false, the icon becomes `GONE` and no hook is registered. Because the visibility is set explicitly on every bind in both branches, a recycled view never keeps a stale state. A `GONE` view takes no taps, so a listener left on a recycled holder cannot fire. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. Without that, the caller would have to remember to refresh the adapter. I am not adding a constructor parameter, because the existing three-argument constructor is what callers use. The activity builds the adapter that way and then calls `setData(blacks)`, so it keeps compiling and keeps seeing the icon.

Two comments become false and need updating: the class header's "always shown" and the inline note in `convert`. The divider and background logic driven by `data` is untouched.

Examples: with the default, a row binds with the icon `VISIBLE` and its click registered, which matches today. After `setShowOptions(false)`, every row binds with the icon `GONE` and no click registered, while dividers and backgrounds come out the same as before. A test should check that visibility is `VISIBLE` by default, becomes `GONE` after the setter is called with false, and returns to `VISIBLE` when the setter is called with true again.

@@ -1,6 +1,6 @@
 /*
- * Binds group blacklist rows, each with an avatar, a display name, an options icon that is always
- * shown, a divider and a position-dependent background. Taps on the options icon reach the base
+ * Binds group blacklist rows, each with an avatar, a display name, an options icon that is shown
+ * unless switched off, a divider and a position-dependent background. Taps on the options icon reach the base
  * adapter's item-child click listener. The rows come from the list passed to the constructor, but
  * position is judged against the separate list given to setData, matched by uid. If that list is
  * null or empty, the divider and background are left as the recycled view had them.
@@ -39,6 +39,14 @@
         this.data = data;
     }
 
+    // Whether rows show the options icon; defaults to true so every row stays actionable.
+    boolean showOptions = true;
+
+    public void setShowOptions(boolean showOptions) {
+        this.showOptions = showOptions;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GroupBlackModel item) {
         ImageView ivHeader = helper.getView(R.id.iv_header);
@@ -50,10 +58,14 @@
         tvName.setText(showName);
         ImageView ivOptions = helper.getView(R.id.iv_options);
         View line = helper.getView(R.id.line);
-        // Every blacklisted row can be acted on, so the icon and its click hook are set again on
-        // each bind.
-        ivOptions.setVisibility(View.VISIBLE);
-        helper.addOnClickListener(R.id.iv_options);
+        // Rows can be acted on unless options are switched off (e.g. for a viewer who cannot manage
+        // the blacklist); visibility is set on each bind and the click hook only while shown.
+        if (showOptions) {
+            ivOptions.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.iv_options);
+        } else {
+            ivOptions.setVisibility(View.GONE);
+        }
 
         RelativeLayout llContent = helper.getView(R.id.ll_content);
         //设置背景
